Long-pressing a message in the inbox or system-message list only offers deletion, so a user who wants to clear an unread mark must open the message or lose it. Offer "标为已读" after "删除" in that menu. It should mark the message read on the server and in the list, and drop the stored fans push content for types 3 and 9. Deletion stays as it is, and type 20 still gets no menu.

The long-press handler builds a dialog with a one-element array holding "删除", and its click callback never looks at which. That is fine while there is a single entry, because every click means deletion. It also means the only thing a user can do to a message from the list, short of opening it, is remove it. The class comment says that some taps mark a message read on the server, so the notion of a read message is already there; it just cannot be reached without navigating away.

I add the second entry to the same dialog instead of inventing another gesture, since the menu already exists and already knows the item and its position. "删除" keeps index 0, so the familiar first entry does what it does now, and the new one goes at index 1. In the callback I handle index 1 first and return early. This leaves the deletion path below it untouched and avoids wrapping it in another level of branching. Marking read removes no row, so it has no reason to reach the removal or anything that follows it.

For the action itself I send the server mark and then update the row, through the activity's markAsRead and the adapter's markRead. Types 3 and 9 need one thing more: opening such a message probably clears the stored "fansNotification" push content, and marking it read from the menu should not leave that behind, so I clear it there too. I send the server mark for every type that gets a menu, because the request carries the message id and the user acts explicitly. Whether the server accepts it for each type still has to be checked.

Take a type 9 message with id "120" at position 2. Today the dialog has one entry, and clicking it runs the deletion code with which equal to 0. Afterwards, clicking the first entry still gives 0 and deletes, while clicking the second gives 1: "120" is sent as read, row 2 is marked read, the push content is cleared and the dialog closes with the row still in place. A type 20 message returns before the builder is created both now and afterwards, so I reword the comment there, which speaks only of deletion. The class comment needs the new option as well.

An already read message can be marked again, which should be harmless, so I do not vary the menu by read state. If the list reloads while the dialog is open, position may point at a different row; deletion already has the same exposure, and I leave that alone. A test should pin the order of the two entries, that index 1 never removes a row or sends a delete, that index 0 sends no read mark, that only types 3 and 9 clear the push content, and that type 20 opens no dialog.

@@ -5,7 +5,8 @@
  * the first page. loadInboxPage is the only loader: it is used for the initial load,
  * pull-to-refresh and load-more, and pages by passing the adapter's last message id as a cursor.
  * Taps route by message type, some also marking the message read on the server. Long-press offers
- * deletion, which updates the list locally before the server call is sent.
+ * deletion, which updates the list locally before the server call is sent, and marking the message
+ * read without opening it, which keeps the row and updates both the server and the list.
  */
 package com.zalvotec.who.friend.activity;
 
@@ -234,17 +235,32 @@
 
             @Override
             public void onItemLongClick(View view, final InboxModel item, final int position) {
-                // Type-20 messages are excluded from deletion, so no dialog opens for them.
+                // Type-20 messages can be neither deleted nor marked read from here, so no dialog
+                // opens for them.
                 if (item.type == 20){
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(InboxActivity.this.getContext());
 
-                String[] items = new String[]{"删除"};
+                // The click handler below relies on this order: 0 deletes, 1 marks as read.
+                String[] items = new String[]{"删除", "标为已读"};
 
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            // The row stays in the list, so the empty state needs no update.
+                            markAsRead(item.msgId);
+                            adapter.markRead(position);
+                            if (item.type == 3 || item.type == 9) {
+                                // Opening a message of these types clears the stored push content,
+                                // so marking it read does the same.
+                                UserInfoSPManager.getInstance().clearPushContent("fansNotification");
+                            }
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // The row is removed from the adapter before the server delete is sent,
                         // and the delete result is not checked, so a failed request still leaves
                         // the row hidden until the next load.
